When the personal-details reply has no usable value for the first name, last name, mobile or email, the form goes wrong. A null shows up as the word "null" in a locked field, a blank locks the applicant out of an empty field, and an absent key leaves the form half filled with nothing locked. A detail the reply lacks should appear as an empty, editable field, while supplied details still fill in and lock.

The success path interleaves reading and display: each `getString` call feeds straight into a `setText`, and only after all five do the `setEnabled` calls run. Locking is therefore unconditional once it is reached, and it depends on every key being present. Nothing relates the lock on a field to whether that field actually received anything. That is the root of the trouble, because the lock is only sensible for a detail the server really knows.

Two inputs show it. With `"LastName": null` and the rest supplied, Android's `getString` turns the JSON null into the four-letter text null, so `lastNameField` displays that word and is then disabled; the applicant can neither correct nor clear it. With `EmailId` absent, the fifth read throws a `JSONException`: the two name parts, the middle name and the mobile are already on screen, but control jumps to the catch block, so none of the locks are applied. An empty string for `MobileNumber` is a quieter version of the first case, an empty field that cannot be typed into.

I want to read all five values into locals first and only then touch the fields, with each lock decided by its own value. A small helper, `readDetail`, returns an empty string when `isNull` is true, which covers both an absent key and an explicit null, and otherwise uses the same `getString` as today, so a number sent for the mobile is still converted to text as before. Under the new lines the null last name gives an empty, enabled `lastNameField` while first name, mobile and email are filled and locked. The absent `EmailId` gives an empty, enabled email field, with first name, last name and mobile filled and locked.

The obvious alternative is to keep the strict reads, move them ahead of the `setText` calls and let one missing key abandon the whole fill. That cures the half-filled form but throws away four good values because a fifth is missing, and it does nothing for nulls or blanks. Handling each detail separately serves the applicant better and is only a little more code.

Some edges need a decision. A value made only of spaces counts as blank for the lock, through `trim`, but I leave the displayed text untrimmed so that supplied values look exactly as they do now. A missing detail clears its field instead of keeping whatever was there, which matches what an empty string already does and avoids mixing old text with a new record. Because `setEnabled` now receives true for a blank, a field locked by an earlier reply opens again if a later one lacks that detail. The middle name stays editable in every case. An empty `Data` array still throws and is printed as before.

The opening comment says only the middle name is left editable, and the inline one describes the half-filled outcome, so both have to be reworded. A test should pin down a complete reply, a null last name, an empty mobile, a spaces-only value and an absent `EmailId`, checking text and enabled state for all five fields each time. The complete reply matters most, since its result must match today's: everything filled, and only the middle name open.

@@ -1,7 +1,8 @@
 /*
  * Fills the host activity's name, mobile and email fields from the first Data entry of a
- * personal-details JSON reply and locks them, leaving only the middle name editable. The progress
- * dialog is dismissed before parsing, so it closes even when the reply is malformed.
+ * personal-details JSON reply and locks those that got a value. The middle name, and any field the
+ * reply leaves blank, stays editable. The progress dialog is dismissed before parsing, so it
+ * closes even when the reply is malformed.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -35,22 +36,32 @@
                     || responseMessage.equalsIgnoreCase("Success")) {
                 JSONArray jsonArray = objectMbs.getJSONArray("Data");
                 // Only element 0 is read: an empty Data array throws a JSONException, which is
-                // caught and printed; a missing key later on leaves the fields set so far filled
-                // but none of them disabled.
+                // caught and printed. All five values are read before any field is touched, and a
+                // field is locked only when the reply really supplies its value.
                 JSONObject objectData = jsonArray.getJSONObject(0);
-                activity.firstNameField.setText(objectData.getString("FirstName"));
-                activity.middleNameField.setText(objectData.getString("MiddleName"));
-                activity.lastNameField.setText(objectData.getString("LastName"));
-                activity.mobileField.setText(objectData.getString("MobileNumber"));
-                activity.emailField.setText(objectData.getString("EmailId"));
-                activity.firstNameField.setEnabled(false);
+                String firstName = readDetail(objectData, "FirstName");
+                String middleName = readDetail(objectData, "MiddleName");
+                String lastName = readDetail(objectData, "LastName");
+                String mobile = readDetail(objectData, "MobileNumber");
+                String email = readDetail(objectData, "EmailId");
+                activity.firstNameField.setText(firstName);
+                activity.middleNameField.setText(middleName);
+                activity.lastNameField.setText(lastName);
+                activity.mobileField.setText(mobile);
+                activity.emailField.setText(email);
+                activity.firstNameField.setEnabled(firstName.trim().isEmpty());
                 activity.middleNameField.setEnabled(true);
-                activity.lastNameField.setEnabled(false);
-                activity.mobileField.setEnabled(false);
-                activity.emailField.setEnabled(false);
+                activity.lastNameField.setEnabled(lastName.trim().isEmpty());
+                activity.mobileField.setEnabled(mobile.trim().isEmpty());
+                activity.emailField.setEnabled(email.trim().isEmpty());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // An absent key and an explicit JSON null both count as a blank detail.
+    private static String readDetail(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? "" : data.getString(key);
+    }
 }
